The audio cache index has no way to drop a track on purpose. An entry, and its downloaded file, only goes away when it is the least recently used one and the map grows past its limit. Users who want to free space or force a fresh download cannot do it. The map should let callers forget one URL or all of them, deleting the files it recorded.

Today an entry leaves the map only through `removeEldestEntry`, which calls `evict` when the size passes `maxSize`. `evict` builds the file from `getDirectory()` and `item.fileName`, treats a missing file as deleted through `!file.exists() || file.delete()`, and reports to `evictionListener`. Nothing public removes an entry. The service probably wants this for a "delete download" action or a "clear cache" action. The only workaround would be `setDownloaded(url, false)`, which leaves the file on disk and the entry in the map.

I plan to add two public methods, `remove(String url)` and `clear()`. Both take entries out of `items` and delete their recorded files. To keep the deletion rule in one place, I move the exists-or-delete expression into a private static `deleteFile(File)`. `evict` keeps its behaviour and simply calls it, and the comment about an already-missing file counting as deleted moves with the helper. I considered having `remove` call `evict` directly. That would tell `evictionListener` about something the caller did on purpose. The listener's name and the service's habit of nulling it suggest it is meant for LRU pressure only, so neither new method notifies it. They also do not call `statusListener`. After a removal, `getStatus` simply falls back to the state of `CacheItem.empty()`.

`remove` returns false only when a file was recorded and could not be deleted. An unknown URL, a null URL, or an entry without a `fileName` returns true, because nothing is left behind. Take a URL "http://host/a.mp3" whose entry has fileName "1a2b_a.mp3". Today `contains` stays true until that URL becomes eldest past the limit. With the change, `remove` deletes `<directory>/1a2b_a.mp3`, returns true, and `contains` then returns false. Calling `remove` a second time also returns true. `clear()` walks `items.values()`, which does not count as an access in the access-ordered map, so the iteration does not reorder anything. It then empties the map and returns how many recorded files failed to delete. Deleting the files inside the loop and clearing afterwards avoids changing the map while iterating over it.

Both methods are `synchronized`, like the other mutators, and neither calls out to a listener, so no callback runs under the lock. On `AudioCacheMap.Null` the map is always empty, so `remove` returns true and `clear` returns 0. Existing callers are unaffected because no signatures change and `evict` still reports exactly what it reported before.

A test should cover several cases. Removing a URL whose file exists should delete the file and return true. Removing a URL whose file is already gone should return true. An unknown URL should leave the map untouched. `clear` on a map with two files and one fileless entry should return 0 and leave `contains` false for all three. An eviction listener set on the map should never be called by either method.

@@ -65,9 +65,15 @@
 		// told.
 		if (TextUtils.isEmpty(item.fileName)) return;
 		File file = new File(getDirectory(), item.fileName);
-		// A file that is already gone counts as deleted.
-		boolean deleted = !file.exists() || file.delete();
+		boolean deleted = deleteFile(file);
 		if (evictionListener != null) evictionListener.onEvicted(url, file.getPath(), deleted);
+	}
+
+	/**
+	 * Deletes file; a file that is already gone counts as deleted.
+	 */
+	private static boolean deleteFile(File file) {
+		return !file.exists() || file.delete();
 	}
 
 	/**
@@ -172,6 +178,31 @@
 	public synchronized String getFilePath(String url) {
 		String name = getItem(url).fileName;
 		return name != null ? name : "";
+	}
+
+	/**
+	 * Drops url's entry and deletes its recorded file, without telling the eviction listener.
+	 * Returns false only when a recorded file could not be deleted; an unknown URL returns true.
+	 */
+	public synchronized boolean remove(String url) {
+		CacheItem item = url != null ? items.remove(url) : null;
+		if (item == null || TextUtils.isEmpty(item.fileName)) return true;
+		return deleteFile(new File(getDirectory(), item.fileName));
+	}
+
+	/**
+	 * Drops every entry and deletes their recorded files, without telling the eviction listener.
+	 * Returns how many recorded files could not be deleted.
+	 */
+	public synchronized int clear() {
+		int failed = 0;
+		// Iterating values is not an access, so the order is left alone until the map is emptied.
+		for (CacheItem item : items.values()) {
+			if (!TextUtils.isEmpty(item.fileName)
+					&& !deleteFile(new File(getDirectory(), item.fileName))) failed++;
+		}
+		items.clear();
+		return failed;
 	}
 
 	/**
